The query helper trusts its caller to pass a key count that matches the key list, and never checks it. The trailing three values are placed according to that count, not according to the keys actually bound. A mismatch never fails cleanly. Either a key is overwritten, or a placeholder is left unbound, or a bind lands out of range only when the query runs. Both result branches also repeat the same binding code.

A mismatched count, and a null key list, should be rejected as soon as the query object is built. Binding should be written once and always follow the last key bound.

Today invoke copies every field into a local and then switches on queryId. Each of the two branches prepares the statement and binds the arguments the same way. The flag goes to position 1 as 1 or 0. Each entry of keys goes to positions 2, 3 and so on. Then bindValue is written three times, at keyCount + 2, keyCount + 3 and keyCount + 4. After that the branches differ only in how a row becomes an object: ArtistItem for queryId 0, SongRecord for anything else.

The weak point is that keyCount and keys.size() are two separate inputs describing the same thing. The field comment already says keyCount must equal keys.size(), but nothing enforces it. The loop advances index over the real list, while the trailing binds use the count the caller claims. When the two disagree, the statement is quietly bound wrong.

Take keys of size 3 and keyCount 2. The keys land at 2, 3 and 4. The trailing binds then go to 4, 5 and 6, so the third key is overwritten by bindValue and position 7 is never bound.

Take keys of size 2 and keyCount 3. The keys land at 2 and 3, position 4 stays unbound, and the trailing binds go to 5, 6 and 7. If the SQL has only six placeholders, the bind at 7 fails inside invoke and comes out through rethrow. If it has more, the query simply runs with a NULL where a key belonged and returns wrong rows.

With keys of size 3 and keyCount 3, everything lines up: keys at 2 to 4 and bindValue at 5, 6 and 7, exactly as the comment describes.

I want two things. First, the mismatch should be refused where it is created, in the constructor, with an IllegalArgumentException that names both numbers. Second, the binding should be correct by construction and not depend on the count agreeing. I will move the binding into one private method, bindArguments. It binds the flag, walks keys from position 2, and then puts bindValue at index, index + 1 and index + 2, where index is the position right after the last key bound. Both branches call it, and the duplicated blocks go away.

Given the constructor check, index after the loop always equals keyCount + 2, so for every valid caller the positions are identical to today's. For keys of size 3 and keyCount 3, the new code still binds keys at 2 to 4 and bindValue at 5, 6 and 7. The mismatched cases above no longer reach invoke: constructing the object throws "keyCount 2 does not match 3 keys" or "keyCount 3 does not match 2 keys".

I considered dropping the check and relying only on binding after the actual index. That would make mismatches harmless for binding, but it would also hide a caller that computes its placeholder count wrongly. The SQL text was probably built from that same count, so the statement itself would then be wrong in a way the binding cannot repair. Failing loudly is the honest outcome. I also considered keeping count + 2 in the helper once the check exists, since the two are equal. Binding from index costs nothing, though, and keeps the helper right even if the check is ever relaxed. keyCount stays a public field with its name and type unchanged, because other code may read it. Only its comment changes, since the sentence about trailing binds being placed from keyCount + 2 "rather than after the last key actually bound" becomes false.

The constructor check calls keys.size(), so a null key list now fails with a NullPointerException during construction. Before, it failed only when invoke iterated the list. That is an earlier failure for an input that could never work, and I will name it in the task because a caller can observe it. Keys that are non-null but contain null entries are not affected. They still reach bindText exactly as before.

The Kotlin query that builds this object passes the placeholder count it used for the SQL alongside the selection list. It probably derives both from the same list, so it should pass the new check unchanged. That still has to be confirmed at that call site. It is the one caller I know of, and it uses queryId 0.

Inside invoke, the locals z, list, count and value only fed the binding code. Once that code moves to the helper, they would be unused, so I drop them and keep only id and str, which the switch and prepare still need. The null check on the connection, the prepare call, the try and finally that closes the statement, the row loops and the mapping of columns 0 to 4 all stay as they are. Exceptions from prepare, binding, stepping and close still pass through the catch of Throwable and rethrow unchanged, because the helper is called inside the same try. The header comment changes to say that both branches share one binding step, and the class comment gains a sentence about the constructor rejecting a mismatched count.

Tests should pin down three cases. Keys of size 3 with keyCount 3 must record binds at 1, 2, 3, 4, 5, 6 and 7, with bindValue at the last three. A keyCount one lower and one higher than keys.size() must each throw IllegalArgumentException from the constructor, with the message naming both numbers. Empty keys with keyCount 0 must bind the flag at 1 and bindValue at 2, 3 and 4, exactly as the old formula did. A fake SqliteStatement that records bind positions would be enough, and running it once through each branch shows both share the same binding.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against the Database passed as the only argument and returns its rows
- * mapped into a new ArrayList. Both branches bind the same way: the flag as 1 or 0 at position 1,
- * the keys as text from position 2 on, then bindValue at the three positions after the keys. Rows
+ * mapped into a new ArrayList. Both branches share one binding step: the flag as 1 or 0 at
+ * position 1, the keys as text from position 2 on, then bindValue at the three positions directly
+ * after the last key bound. Rows
  * are read column by column until step() reports no more, and the statement is closed in a finally
  * block whether mapping succeeds or throws. Any Throwable leaves through rethrow unchanged.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Runs one prepared query and collects its rows. queryId 0 builds ArtistItem rows, and any other
- * id builds SongRecord rows.
+ * id builds SongRecord rows. The constructor rejects a keyCount that differs from the number of
+ * keys, so a wrongly counted query fails when it is built instead of binding the wrong positions.
  */
 public final class CursorQuery implements Function1 {
     public final int queryId;
@@ -21,14 +23,20 @@
     public final boolean flag;
     public final List keys;
     /**
-     * Must equal keys.size(), because the trailing binds are placed from keyCount + 2 on rather
-     * than after the last key actually bound. With three keys, the keys fill positions 2 to 4 and
-     * bindValue goes to 5, 6 and 7.
+     * The number of keys the SQL expects. It must equal keys.size(); the constructor throws
+     * IllegalArgumentException otherwise. The trailing binds follow the last key actually bound,
+     * so with three keys the keys fill positions 2 to 4 and bindValue goes to 5, 6 and 7.
      */
     public final int keyCount;
     public final int bindValue;
 
     public CursorQuery(String sql, boolean flag, List keys, int keyCount, int bindValue, int queryId) {
+        // A mismatch would leave placeholders unbound or bind bindValue over a key, so it is
+        // refused here rather than surfacing later as wrong rows or a bind error in invoke.
+        if (keys.size() != keyCount) {
+            throw new IllegalArgumentException(
+                    "keyCount " + keyCount + " does not match " + keys.size() + " keys");
+        }
         this.queryId = queryId;
         this.sql = sql;
         this.flag = flag;
@@ -41,11 +49,7 @@
     public final Object invoke(Object obj) {
         try {
             int id = this.queryId;
-            boolean z = this.flag;
-            List list = this.keys;
             String str = this.sql;
-            int count = this.keyCount;
-            int value = this.bindValue;
             switch (id) {
                 case 0: {
                     Database connection = (Database) obj;
@@ -53,16 +57,7 @@
                     connection.getClass();
                     SqliteStatement stmt = connection.prepare(str);
                     try {
-                        stmt.bindLong(1, z ? 1 : 0);
-                        // list entries fill the placeholders starting at index 2
-                        int index = 2;
-                        for (Object key : list) {
-                            stmt.bindText(index, (String) key);
-                            index++;
-                        }
-                        stmt.bindLong(count + 2, value);
-                        stmt.bindLong(count + 3, value);
-                        stmt.bindLong(count + 4, value);
+                        bindArguments(stmt);
                         ArrayList destination = new ArrayList();
                         while (stmt.step()) {
                             long rowId = stmt.getLong(0);
@@ -84,15 +79,7 @@
                     connection.getClass();
                     SqliteStatement stmt = connection.prepare(str);
                     try {
-                        stmt.bindLong(1, z ? 1 : 0);
-                        int index = 2;
-                        for (Object key : list) {
-                            stmt.bindText(index, (String) key);
-                            index++;
-                        }
-                        stmt.bindLong(count + 2, value);
-                        stmt.bindLong(count + 3, value);
-                        stmt.bindLong(count + 4, value);
+                        bindArguments(stmt);
                         ArrayList destination = new ArrayList();
                         while (stmt.step()) {
                             long rowId = stmt.getLong(0);
@@ -117,6 +104,21 @@
         }
     }
 
+    // Binds the flag at position 1, the keys from position 2 on, and bindValue at the three
+    // positions directly after the last key bound. Shared by both result branches.
+    private void bindArguments(SqliteStatement stmt) {
+        stmt.bindLong(1, this.flag ? 1 : 0);
+        // list entries fill the placeholders starting at index 2
+        int index = 2;
+        for (Object key : this.keys) {
+            stmt.bindText(index, (String) key);
+            index++;
+        }
+        stmt.bindLong(index, this.bindValue);
+        stmt.bindLong(index + 1, this.bindValue);
+        stmt.bindLong(index + 2, this.bindValue);
+    }
+
     // rethrows checked exceptions from close() without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
